The constants are declared one by one, and nothing says which keys make up a role bundle, a chat bundle, a task or achievement report, a pay bundle, an extend-API call or the open-feature set. An adapter that wants to copy, forward or check a whole bundle has to list the keys again by hand, and it can miss one or retype a string. A game receiving a login, pay or switch failure also has no simple way to tell a fixed SDK result code from a free-text platform message. Provide read-only key groups per section and a way to recognise the SDK's own callback codes.

The class is a flat run of string constants, grouped only by where they sit in the source. There is a role section from timeCreate to lastRoleName, a chat section from guild_id to pay, a task and achievement section, three triples of callback codes, the pay extension keys, the extend-API keys and the open-feature identifiers. Callers put values into HashMap bundles under these keys, and adapters read them back one key at a time. For example, the pay code builds a bean by calling infos.get once for each of eight PAY_ constants.

What the file does not offer is the grouping itself. If an adapter wants to forward every role field to a platform, or log which pay keys are missing, it has to write out the twenty role keys or the twelve pay keys again. The class comment already warns that readers should use the constant rather than retype the string, because the spellings mix camelCase and snake_case. A hand-made list in every adapter is the same risk moved one level up: one list drops roleCoin2, another forgets lastRoleName, and nobody notices.

The callback codes have a related gap. Platform code calls onLoginFail with either the platform's own message or CALLBACK_LOGIN_FAIL when that message is empty, and onUserSwitchFail works the same way with CALLBACK_SWITCH_FAIL. A receiver that wants to know whether it got a fixed SDK code or free text has to compare against nine separate constants. That comparison belongs next to the constants.

So I will put one read-only list after each section, in the same order as the declarations. SUBMIT_ROLE_KEYS covers the role section. SUBMIT_CHAT_KEYS covers the chat section. The task section splits into three lists. SUBMIT_TASK_KEYS holds the four gameTask keys plus task_type, task_parent_id and taskType. SUBMIT_HONOR_KEYS holds the three gameHonor keys. SUBMIT_EVENT_EXTRA_KEYS holds balance and coast_time. The callback section gets CALLBACK_LOGIN_CODES, CALLBACK_PAY_CODES, CALLBACK_SWITCH_CODES, a combined CALLBACK_CODES and a static isCallbackCode check. The pay section gets PAY_KEYS, the extend-API section gets EXTEND_API_KEYS, and the open section gets OPEN_FEATURE_KEYS. Putting each list right after its constants keeps it visible to anyone adding a key to that section, so it is less likely to fall out of step.

I considered a public static final String array instead of a list. It is shorter, but any caller could overwrite an element and so change what every other adapter sees. That is exactly the shared-state problem a constants class should not have. Collections.unmodifiableList over Arrays.asList is standard library, works on any Android API level, and rejects writes. The cost is three imports from java.util, which I add after the package line. I also considered an enum per section. That would change how every caller names a key and break lines such as infos.get(MsdkConstant.PAY_MONEY), so the String constants stay exactly as they are and the lists only refer to them.

Taking taskType and task_type into the same task list is deliberate. They are different strings, as the comment on SUBMIT_TASK_TYPE says, and a caller copying task fields probably wants both present if both were set. The list does not merge them. Balance and coast_time sit in the task section but are not clearly task or achievement fields, so I give them their own small list rather than guess which bundle owns them.

The documented collisions matter for the lists. "vip" is in both SUBMIT_ROLE_KEYS, through SUBMIT_VIP, and SUBMIT_CHAT_KEYS, through SUBMIT_CHAT_VIP. "role_level" is in both SUBMIT_CHAT_KEYS and PAY_KEYS. Within any single list every string is distinct, so each list can be used as a key set for one bundle without overwriting. Across lists the overlap stays what it is today, and I will say so in the javadoc of the lists concerned so nobody assumes the groups are disjoint.

For isCallbackCode, Arrays.asList(...).contains handles a null argument by returning false, so the method is simply CALLBACK_CODES.contains(value). Take the value "login_fail", which PlatformCore passes when msg is empty. Today a receiver has to write nine equals checks to recognise it; with the new method, isCallbackCode("login_fail") returns true. For a platform message such as "network error", which is passed through unchanged when msg is not empty, the method returns false. So does isCallbackCode(null). The check is exact and case-sensitive, matching how the codes are compared everywhere else.

Nothing existing changes. Every constant keeps its name and string value, SDK_VERSION_NAME is untouched, and the lines that put or get values through constants compile and behave as before. The lists reference compile-time constants that are declared above them. Static initialisation order is therefore not a concern, and CALLBACK_CODES lists the nine constants directly rather than drawing from the three per-flow lists.

The RS_VERIFYING and RS_VERIFY_CODE keys and the web dialog type values are not part of any bundle described in the file. RS_WEB_NORMAL_TYPE is passed as a single argument to openSdkWebPage, for example, so I leave them out of the groups rather than invent a section for them.

The file header says the class holds shared string constants. That stays true, but it should also mention that each section now has a read-only key list, so I add one sentence there.

A test should check several things. Each list has the expected size: 20 role, 7 chat, 7 task, 3 honor, 2 extra, 3 per callback flow and 9 combined, 12 pay, 5 extend-API and 8 open. Calling add or set on any list throws UnsupportedOperationException. Each list has no duplicate strings within itself. isCallbackCode is true for all nine codes and false for null, an empty string and an arbitrary message. A further check would assert that every public static final String whose name starts with SUBMIT_ROLE section prefixes appears in its list, though that depends on reflection and section naming, so the size and membership checks are the firm part.

If a maintainer later adds a key to a section, the list next to it has to grow too. The javadoc on each list states what it covers, which gives a reviewer something concrete to check.

@@ -5,8 +5,14 @@
  * HashMap<String, String> bundles under these keys, and platform adapters read them back through
  * the same constants. Changing a key string here therefore changes what every reader and writer
  * looks up. SDK_VERSION_NAME equals the only sdkversion that MAppConfig.initConfig accepts.
+ * Each section also has a read-only list of its keys, so adapters can copy or check a whole
+ * bundle without listing the keys again.
  */
 package com.dalterio.msdk.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several keys share one string value: SUBMIT_VIP and SUBMIT_CHAT_VIP are both "vip", and
@@ -150,6 +156,32 @@
     public static final String SUBMIT_LAST_ROLE_NAME = "lastRoleName";
 
     /**
+     * All role keys above, from SUBMIT_TIME_CREATE to SUBMIT_LAST_ROLE_NAME, in declaration order.
+     * The list is read-only. It contains "vip", which SUBMIT_CHAT_KEYS also contains.
+     */
+    public static final List<String> SUBMIT_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_TIME_CREATE,
+            SUBMIT_TIME_LEVELUP,
+            SUBMIT_PARTYNAME,
+            SUBMIT_ROLE_PROFESSION,
+            SUBMIT_ROLE_COIN_1,
+            SUBMIT_ROLE_COIN_2,
+            SUBMIT_ROLE_PAY_TOTAL,
+            SUBMIT_GENERAL_TYPE,
+            SUBMIT_HONOR_TYPE,
+            SUBMIT_ROLE_LEVEL,
+            SUBMIT_ROLE_FIGHT_VALUE,
+            SUBMIT_VIP,
+            SUBMIT_REAL_SERVER_ID,
+            SUBMIT_REAL_SERVER_NAME,
+            SUBMIT_SERVER_ID,
+            SUBMIT_SERVER_NAME,
+            SUBMIT_ROLE_NAME,
+            SUBMIT_ROLE_ID,
+            SUBMIT_EXTRA,
+            SUBMIT_LAST_ROLE_NAME));
+
+    /**
      * 公会/帮派
      */
     public static final String SUBMIT_CHAT_PARTY_ID = "guild_id";
@@ -178,6 +210,19 @@
      * 充值累计
      */
     public static final String SUBMIT_CHAT_PAY = "pay";
+
+    /**
+     * All chat keys above, from SUBMIT_CHAT_PARTY_ID to SUBMIT_CHAT_PAY, in declaration order.
+     * The list is read-only. "vip" is also in SUBMIT_ROLE_KEYS and "role_level" in PAY_KEYS.
+     */
+    public static final List<String> SUBMIT_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_CHAT_PARTY_ID,
+            SUBMIT_CHAT_CONTENT,
+            SUBMIT_CHAT_TM,
+            SUBMIT_CHAT_CHANNEL,
+            SUBMIT_CHAT_ROLE_LEVEL,
+            SUBMIT_CHAT_VIP,
+            SUBMIT_CHAT_PAY));
 
     /**
      * 游戏任务ID
@@ -240,6 +285,34 @@
      */
     public static final String SUBMIT_GAME_COAST_TIME = "coast_time";
 
+    /**
+     * Game task keys, read-only. Both task_type and taskType are included, because they are
+     * separate keys.
+     */
+    public static final List<String> SUBMIT_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_GAME_TASK_ID,
+            SUBMIT_GAME_TASK_NAME,
+            SUBMIT_GAME_TASK_STATUS,
+            SUBMIT_GAME_TASK_DETAIL,
+            SUBMIT_GAME_TASK_TYPE,
+            SUBMIT_GAME_TASK_PARENT_ID,
+            SUBMIT_TASK_TYPE));
+
+    /**
+     * Game achievement keys, read-only.
+     */
+    public static final List<String> SUBMIT_HONOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_GAME_HONOR_ID,
+            SUBMIT_GAME_HONOR_NAME,
+            SUBMIT_GAME_HONOR_DETAIL));
+
+    /**
+     * The remaining event keys of this section, balance and coast_time, read-only.
+     */
+    public static final List<String> SUBMIT_EVENT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_BALANCE,
+            SUBMIT_GAME_COAST_TIME));
+
 
     /**
      * 登陆成功回调
@@ -287,6 +360,44 @@
      * 切换账号取消回调
      */
     public static final String CALLBACK_SWITCH_CANCEL = "switch_cancel";
+
+    /** 登陆回调码（成功、失败、取消），只读 */
+    public static final List<String> CALLBACK_LOGIN_CODES = Collections.unmodifiableList(Arrays.asList(
+            CALLBACK_LOGIN_SUCCESS,
+            CALLBACK_LOGIN_FAIL,
+            CALLBACK_LOGIN_CANCEL));
+
+    /** 支付回调码（成功、失败、取消），只读 */
+    public static final List<String> CALLBACK_PAY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CALLBACK_PAY_SUCCESS,
+            CALLBACK_PAY_FAIL,
+            CALLBACK_PAY_CANCEL));
+
+    /** 切换账号回调码（成功、失败、取消），只读 */
+    public static final List<String> CALLBACK_SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+            CALLBACK_SWITCH_SUCCESS,
+            CALLBACK_SWITCH_FAIL,
+            CALLBACK_SWITCH_CANCEL));
+
+    /** 全部回调码，只读 */
+    public static final List<String> CALLBACK_CODES = Collections.unmodifiableList(Arrays.asList(
+            CALLBACK_LOGIN_SUCCESS,
+            CALLBACK_LOGIN_FAIL,
+            CALLBACK_LOGIN_CANCEL,
+            CALLBACK_PAY_SUCCESS,
+            CALLBACK_PAY_FAIL,
+            CALLBACK_PAY_CANCEL,
+            CALLBACK_SWITCH_SUCCESS,
+            CALLBACK_SWITCH_FAIL,
+            CALLBACK_SWITCH_CANCEL));
+
+    /**
+     * Returns true if value is exactly one of the callback codes above, and false for null or for
+     * any other text, such as a message passed through from a platform.
+     */
+    public static boolean isCallbackCode(String value) {
+        return CALLBACK_CODES.contains(value);
+    }
 
 
     /** web传参key，判断webView打开是dialog窗口还是普通全屏显示 */
@@ -332,6 +443,24 @@
     public static final String PAY_ORDER_EXTRA = "order_ext";
 
     /**
+     * All pay extension keys above, from PAY_PREPARE_ID to PAY_ORDER_EXTRA, in declaration order.
+     * The list is read-only. It contains "role_level", which SUBMIT_CHAT_KEYS also contains.
+     */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_PREPARE_ID,
+            PAY_ORDER_NO_M,
+            PAY_ORDER_NAME,
+            PAY_ORDER_CCH_DATA,
+            PAY_ORDER_NO,
+            PAY_MONEY,
+            PAY_SERVER_ID,
+            PAY_SERVER_NAME,
+            PAY_ROLE_LEVEL,
+            PAY_ROLE_ID,
+            PAY_ROLE_NAME,
+            PAY_ORDER_EXTRA));
+
+    /**
      * Key string rs_verifying, sharing the rs_ prefix with the web-view keys above and
      * RS_VERIFY_CODE below.
      */
@@ -364,6 +493,16 @@
     public static final String EXTEND_API_KEY_HIGHLIGHT = "extend_api_key_highlight";
 
     /**
+     * Extend_api 全部传参key，只读
+     */
+    public static final List<String> EXTEND_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTEND_API_TYPE,
+            EXTEND_API_KEY_1,
+            EXTEND_API_KEY_2,
+            EXTEND_API_KEY_3,
+            EXTEND_API_KEY_HIGHLIGHT));
+
+    /**
      * 单独更新list
      */
     public static final String OPEN_TAPTAP_NORMAL_UPDATE = "open_taptap_normal_update";
@@ -403,4 +542,17 @@
      */
     public static final String OPEN_EXTEND_API_EXTRA_3 = "open_extend_api_extra_3";
 
+    /**
+     * 全部开放功能标识，只读
+     */
+    public static final List<String> OPEN_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_TAPTAP_NORMAL_UPDATE,
+            OPEN_TAPTAP_FORCE_UPDATE,
+            OPEN_YSDK_QQ_VIP,
+            OPEN_DYCLOUD_PUBLISH_HIGHLIGHT,
+            OPEN_YSDK_BBS,
+            OPEN_EXTEND_API_EXTRA_1,
+            OPEN_EXTEND_API_EXTRA_2,
+            OPEN_EXTEND_API_EXTRA_3));
+
 }
